The patent retrieval screen loses the search mode whenever it is rebuilt. If a user is on advanced search and the screen is recreated, for example after rotation or after the system reclaims the process, it reopens in simple mode. The title labels can also disagree with the search page that is actually visible. The two title taps repeat the same toggle logic, and the voice overlay only works when the simple page exists at startup. The right-side tap can also open history from the simple screen.

The screen should come back in the mode that was showing. The labels, the visible page and the overlay should always match, and history should only open in advanced mode.

The fragment keeps the current search mode in a plain boolean field, `ordinaryMode`, which starts as true. `showCurrentFragment` reads that field and does four things. It looks up both children by their class-name tags, hides whichever exist, restyles the title's right side, and then shows or adds the selected one. Nothing writes `ordinaryMode` into the saved instance state. When the hosting activity is recreated, the fragment manager brings back both child fragments with their hidden or shown state, but a fresh `RetrievalPatentFragment` starts with `ordinaryMode` set to true again. `onCreateView` then calls `showCurrentFragment`, which hides the restored advanced child and shows the simple one. A user who was part way through an advanced query ends up back on simple search with no sign of why.

The title labels have a related problem. They are only written inside the two click listeners. On first creation, the left text and title come from whatever the layout declares. After a restore they are never set explicitly either, so nothing ties them to the mode that is actually showing. Once the mode can be restored as advanced, the labels have to be applied from the restored value. Otherwise the title says simple search over an advanced form.

The two listeners on the left text and the centre title also contain the same four lines: flip the flag, set the left name, set the title name, and call `showCurrentFragment`. Restoring the mode needs the label logic a third time, in `onCreateView`. So I am pulling the label logic into one helper that derives both strings from `ordinaryMode`, and the toggle into a second helper that flips the flag, applies the labels and shows the child. Both title listeners then call the toggle helper, and `onCreateView` calls the label helper directly after restoring. The strings stay exactly as they are. With `ordinaryMode` true the left reads 高级检索 and the title reads 简单检索. With it false they swap.

Persisting the flag itself is simple. I override `onSaveInstanceState`, call through to super, and put the boolean under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with a default of true, so an older bundle without the key still opens in simple mode. `MvpFragment` is probably a support `Fragment`, where `onSaveInstanceState(Bundle)` is public. The override has to match that signature, which still needs to be checked against the base class. The key is a local bundle entry only. No server or stored data depends on it.

Restoring the mode breaks one assumption in `onCreateView`. Today it calls `showCurrentFragment` and then immediately calls `ordinaryFragment.setVoiceStateListener(...)`. That only works because `ordinaryMode` is always true at that point, so `ordinaryFragment` is always found or created. If the restored mode is advanced and the user never opened simple search before the recreation, nothing is stored under the simple child's tag. `showCurrentFragment` takes the advanced branch, `ordinaryFragment` stays null, and the listener call would throw. The existing comment even points at this dependency.

I could null-check in `onCreateView` and attach the listener again inside the toggle. That would scatter the hookup across two places and still miss a child created lazily later. Instead I am moving the anonymous listener into a single final field and attaching it at the end of `showCurrentFragment` whenever `ordinaryFragment` is non-null. That one spot covers every case: a child created there for the first time, a child found again by tag after a restore, and a child that already existed on an ordinary toggle. Re-setting the same listener object on every toggle is harmless, because it is the identical instance. `onCreateView` then no longer needs its own hookup, and its comment changes to say that `showCurrentFragment` handles it.

The listener body is unchanged. Only the exact string "down" makes `bgLayout` visible, and any other state hides it. Keeping it as a field means `bgLayout` is read when a callback fires, not when the field is created. `bgLayout` is assigned in `initView` before `showCurrentFragment` first runs, so the first attach already has a live view to act on.

Then there is the right side of the title. Its listener calls `openSearchHistory` on `seniorFragment` whenever that child exists, regardless of mode, and its comment admits as much. In simple mode `showCurrentFragment` blanks the right text and gives it the plain background. A tap on that blank area should do nothing, yet after one round trip through advanced mode it opens the advanced history over the simple screen. Since this work is about keeping the visible state and the behaviour aligned, I am adding `!ordinaryMode` to that condition and rewriting the comment to match. The log line stays where it is, before the check.

Take a concrete case. A user starts fresh, taps the title once to reach advanced search, then rotates the device. Today the field resets to true. The advanced child comes back from the fragment manager and gets hidden, and the simple child is shown. The labels are whatever the inflated layout says, probably 简单检索 as the title. After the change, the bundle holds false. `onCreateView` restores false, sets the left text to 简单检索 and the title to 高级检索, and takes the advanced branch. The advanced child is found by its tag and shown. The simple child is found too, hidden, and given the overlay listener.

Now a second case. A user opens the app and the host activity is recreated at once, for example under memory pressure, before any tap. The bundle holds true. The labels are set to 高级检索 on the left and 简单检索 as the title, and the simple child is found by tag and shown. This is probably exactly what the layout showed before, so nothing changes visibly. The only difference is that the labels are now written from code instead of relying on the layout.

On the very first creation `savedInstanceState` is null, so `ordinaryMode` keeps its initial true and the flow matches today's. The one addition is that the labels are applied explicitly, which should match the layout defaults. Another case is when the view is rebuilt while the fragment instance survives, such as when the host replaces and re-adds it without saving state. Then the field keeps whatever value it had, and the new label call brings the fresh title view in line with it. Before, a freshly inflated title could show simple-search labels while advanced mode was still selected.

No caller needs to change. The main activity creates the fragment with its no-argument constructor, and the test hosts a new instance the same way. Neither passes arguments or depends on the private members I am reorganising. The public surface is unchanged apart from the added `onSaveInstanceState` override, which the framework calls.

A test should pin several things down. A freshly hosted fragment shows the simple child with 简单检索 as the title. After one title tap, saving state and recreating, the advanced child is visible, the simple child is hidden or absent, and the title reads 高级检索. Recreating in advanced mode without the simple child ever having existed must not throw. When the user later toggles to simple, the overlay must respond: a "down" state shows `bgLayout`, and any other state hides it. Finally, after toggling advanced and then back to simple, a right-side tap must not open the advanced history, while the same tap in advanced mode still does.

@@ -27,7 +27,13 @@
 public class RetrievalPatentFragment extends MvpFragment<RetrievalPatentPresenter> implements RetrievalPatentView, View.OnClickListener {
 
     /**
-     * true shows the simple-search child. It starts true, so the first screen is simple search.
+     * Key under which the selected mode is kept when the fragment saves its state.
+     */
+    private static final String KEY_ORDINARY_MODE = "retrieval_patent_ordinary_mode";
+
+    /**
+     * true shows the simple-search child. It starts true, so the first screen is simple search,
+     * unless a saved state restores the advanced mode in onCreateView.
      */
     private boolean ordinaryMode = true;
     private FrameLayout frameLayout;
@@ -38,6 +44,22 @@
     private RelativeLayout bgLayout;
 
     /**
+     * Drives the background overlay from the simple fragment's voice state. Only the exact state
+     * "down" shows the overlay. Every other state hides it.
+     */
+    private final OrdinaryRetrievalFragment.OnVoiceStateListener voiceStateListener = new OrdinaryRetrievalFragment.OnVoiceStateListener() {
+        @Override
+        public void onStateChanged(String state) {
+            if (state.equals("down")) {
+                bgLayout.setVisibility(View.VISIBLE);
+            } else {
+                bgLayout.setVisibility(View.GONE);
+            }
+        }
+
+    };
+
+    /**
      * 隐藏Fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
@@ -47,6 +69,24 @@
         if (seniorFragment != null) {
             transaction.hide(seniorFragment);
         }
+    }
+
+    /**
+     * Flips between simple and advanced search and shows the matching child.
+     */
+    private void toggleMode() {
+        ordinaryMode = !ordinaryMode;
+        applyTitleLabels();
+        showCurrentFragment();
+    }
+
+    /**
+     * The left text names the other mode and the title names the current one; one tap from the
+     * start makes the title read advanced search and the left text simple search.
+     */
+    private void applyTitleLabels() {
+        titleLayout.setTitleLeftName(ordinaryMode ? "高级检索" : "简单检索");
+        titleLayout.setTitleName(ordinaryMode ? "简单检索" : "高级检索");
     }
 
     /**
@@ -94,6 +134,12 @@
         // already assigned, so callers can use it straight away.
         transaction.commit();
 
+        // The simple child may be created here, found again after a restore, or still absent
+        // while the advanced screen was restored first. Hook its voice state whenever it exists.
+        if (ordinaryFragment != null) {
+            ordinaryFragment.setVoiceStateListener(voiceStateListener);
+        }
+
 
     }
 
@@ -107,33 +153,23 @@
         titleLayout.setOnTitleLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both title taps toggle the mode. Afterwards the left text names the other mode
-                // and the title names the current one; one tap from the start makes the title read
-                // advanced search and the left text simple search.
-                ordinaryMode = !ordinaryMode;
-                titleLayout.setTitleLeftName(ordinaryMode ? "高级检索" : "简单检索");
-                titleLayout.setTitleName(ordinaryMode ? "简单检索" : "高级检索");
-
-                showCurrentFragment();
+                // Both title taps toggle the mode.
+                toggleMode();
             }
         });
         titleLayout.setOnTitleNameClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ordinaryMode = !ordinaryMode;
-                titleLayout.setTitleLeftName(ordinaryMode ? "高级检索" : "简单检索");
-                titleLayout.setTitleName(ordinaryMode ? "简单检索" : "高级检索");
-
-                showCurrentFragment();
+                toggleMode();
             }
         });
         titleLayout.setOnTitleRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "-----------------最近历史----");
-                // The mode is not checked here, so any advanced fragment already created receives
-                // the call, even while simple mode is shown.
-                if (seniorFragment != null) {
+                // History belongs to advanced search only. In simple mode the right side is blank,
+                // so a tap there does nothing even if an advanced fragment already exists.
+                if (!ordinaryMode && seniorFragment != null) {
                     seniorFragment.openSearchHistory();
                 }
             }
@@ -150,21 +186,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_retrieval_patent, container, false);
         initView(view);
-        // This must run before the listener below is set. With ordinaryMode true it creates or
-        // finds ordinaryFragment, which would otherwise still be null here.
+        // A saved state brings back the mode that was showing, so the labels and the child
+        // shown agree with the children the fragment manager restores under their tags.
+        if (savedInstanceState != null) {
+            ordinaryMode = savedInstanceState.getBoolean(KEY_ORDINARY_MODE, true);
+        }
+        applyTitleLabels();
+        // showCurrentFragment creates or finds the selected child and hooks the simple child's
+        // voice state to the background overlay whenever that child exists.
         showCurrentFragment();
-        ordinaryFragment.setVoiceStateListener(new OrdinaryRetrievalFragment.OnVoiceStateListener() {
-            @Override
-            public void onStateChanged(String state) {
-                // Only the exact state "down" shows the overlay. Every other state hides it.
-                if (state.equals("down")) {
-                    bgLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bgLayout.setVisibility(View.GONE);
-                }
-            }
-
-        });
         return view;
     }
 
@@ -178,6 +208,15 @@
         return this;
     }
 
+    /**
+     * Keeps the selected mode so a recreated screen reopens on the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDINARY_MODE, ordinaryMode);
+    }
+
     @Override
     public void onClick(View v) {
 
